Tapping the image on the reading screen opens the introduction to the sura. If the reader then rotates the device, or the activity is re-created for any other reason, the introduction disappears and the image has to be tapped again. Until then the block is not only hidden but also empty. The screen should come back the way the reader left it: an introduction that was open should stay open, with its text, and one that was never opened should stay hidden. A fresh launch should still start with the introduction hidden.

Today onCreate hands the saved state bundle to initialize, which ignores it, and then calls initializeLogic, which takes no arguments. The comment next to those calls says so directly: nothing is restored, and on re-creation the introduction is hidden again. initializeLogic always sets textview3 to GONE. The only code that ever makes it VISIBLE and gives it its text is the click listener on imageview1. So the reader's one piece of interaction on this screen, opening the introduction, is thrown away on every configuration change.

Nothing else saves this state for us. Visibility is not part of the view state the framework stores. A plain TextView only keeps its text across re-creation when it is told to freeze it, and textview3 is not made selectable or editable here. Even if the text did survive, initializeLogic would still force the block back to GONE. After a rotation the reader always sees the collapsed layout, with the image directly above the body.

My fix has two halves. On the way out, the activity records whether textview3 is currently VISIBLE. On the way in, initializeLogic reads that flag and either shows the introduction or hides it as before. The natural place to record the flag is onSaveInstanceState. It runs after onCreate has bound the views, so textview3 is never null there. It also covers process death as well as rotation, because the same bundle comes back in onCreate. The bundle key is a private constant inside the activity. Nothing outside the activity reads it, so no stored format that other code depends on is affected.

I read the flag from the view, comparing textview3's visibility with View.VISIBLE, and do not keep a separate boolean field. The view is already the single source of truth for whether the introduction is open. A mirrored field could drift from it if someone later adds a way to collapse the block and forgets to update the field. The class comment also describes the activity's state as limited to view references, and a constant does not change that.

Restoring the visibility alone is not enough. The block would come back VISIBLE but empty, because setText only runs inside the click handler. So the introduction text has to be reachable from initializeLogic too. I move the visibility change and the long setText into one private method, showIntroduction. The click listener calls it, and so does the restore branch in initializeLogic. That way the string lives in exactly one place, and the two paths cannot fall out of step, for example by one getting an updated paragraph and the other not. Copying the 22-line literal into initializeLogic would work, but it is the obvious way for the two copies to diverge.

The listener lives in an anonymous View.OnClickListener, and it can call the outer private method directly, just as it already calls onBackPressed on the toolbar's navigation listener. The string itself moves over character for character, typing quirks included, because correcting the text is not what this is about. I keep the existing comment about adjacent literals and explicit newlines, now at its new home. I reindent the continuation lines to the depth initializeLogic uses for the body text.

initializeLogic gains a Bundle parameter, and onCreate passes _savedInstanceState to it. The method is private, so no other class calls it. MainactivityActivity only starts this activity through an Intent with setClass, and nothing about that changes. The order in onCreate stays the same, and must stay the same: showIntroduction touches textview3, which initialize binds first.

The restore condition is deliberately narrow. The bundle must be non-null, and getBoolean for the key must return true, with false as the default. Anything else falls through to the existing setVisibility(View.GONE). A fresh launch passes null and behaves exactly as today. A bundle saved before this change, or one without the key, reads as false and also behaves as today. A rotation with the introduction never opened stores false and comes back hidden.

Here are concrete cases. The reader opens the screen, taps the image, then rotates. Today the new instance runs initializeLogic, sets textview3 to GONE, and leaves its text empty, so the image sits directly above the body. With the change, onSaveInstanceState stores true, initializeLogic sees it, and showIntroduction sets VISIBLE and fills in the text starting "Sura iyi ili ndi aya 111". The layout matches what the reader had before rotating.

In the second case the reader rotates without tapping. The stored value is false, the else branch runs, and textview3 is GONE, the same as both before and after the change. Tapping the image after either kind of re-creation still calls showIntroduction, which sets the same visibility and text again, so repeated taps remain harmless.

Several comments become false and need mending. The textview3 field comment claims the block is empty until the first tap because its text is set only in the click handler; it can now also be filled by the restore path. The comment above the onCreate calls says nothing is restored from the bundle. The initializeLogic javadoc says none of its steps depends on user input, which is no longer true: the initial visibility now depends on whether the reader opened the introduction before re-creation. The listener comment says the block is never hidden again while the activity lives. That is still true, but it should now say the block also stays open across re-creation. I update each of these rather than leave stale statements behind.

I considered handling configuration changes in the manifest so the activity is never re-created on rotation. That lives outside this class and would silence rotation only. Process death, locale or font-scale changes and multi-window resizes would still lose the state. It also takes away the platform's normal resource reloading for this screen. Saving and restoring through the bundle is the standard, local fix.

The body text in textview1 is still rebuilt from scratch on every creation, which is fine because it never changes. The title still comes from textview2 before any visibility work happens. The toolbar setup and the deprecated helpers are untouched. Nothing a caller passes or receives changes. The only observable difference is that an open introduction survives re-creation.

A test, for example with Robolectric or an instrumented ActivityScenario, should pin down four cases. A fresh launch has textview3 GONE. After performing a click on imageview1 and recreating the activity, textview3 is VISIBLE and its text starts with "Sura iyi ili ndi aya 111". Recreating without a click leaves it GONE. A click after recreation still shows the same text. A direct check that onSaveInstanceState writes true only when the block is visible would cover the saving side on its own.

@@ -55,10 +55,16 @@
 	private TextView textview2;
 	/**
 	 * Introduction block. It is hidden with GONE in initializeLogic, so it takes no space until
-	 * the image is tapped. It is empty until the first tap, because its text is set only inside
-	 * the click handler.
+	 * the image is tapped, unless it was open before the activity was re-created. It is empty
+	 * until it is first shown, because its text is set only in showIntroduction, which runs on a
+	 * tap or when saved state says the block was open.
 	 */
 	private TextView textview3;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the introduction block is open,
+	 * so that initializeLogic can reopen it after re-creation.
+	 */
+	private static final String KEY_INTRO_VISIBLE = "israai_intro_visible";
 	/**
 	 * Main body view, filled once in initializeLogic with the full numbered text and made
 	 * selectable.
@@ -76,10 +82,10 @@
 		// setSupportActionBar run.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.israai);
-		// The saved state bundle is passed on, but nothing is restored from it. On re-creation the
-		// introduction is hidden again and the body is rebuilt from scratch.
+		// The saved state bundle is passed on so that initializeLogic can reopen the introduction
+		// if it was open before re-creation. The body is still rebuilt from scratch every time.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -120,51 +126,68 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 				// Every tap makes the block visible and sets the same text again. Repeated taps
 				// change nothing after the first, and the block is never hidden again while the
-				// activity lives.
+				// activity lives, nor after it is re-created with its saved state.
 				@Override
 				public void onClick(View view) {
-					textview3.setVisibility(View.VISIBLE);
-					// The introduction is built from adjacent string literals joined with plus
-					// signs. Explicit newline characters decide where lines break, and a double
-					// newline leaves a blank line between paragraphs.
-					textview3.setText("Sura iyi ili ndi aya 111\n"
-							+" idavumbulutsidwa ku Makka, \n"
-							+"kupatula aya 26, 32, 57 ndi aya zonse kuyambira 73 mpaka 80; \n"
-							+"zonsezi zidavumbulutsidwa ku Madina. \n\n"
-							+"Sura iyi yayamba ndikulemekeza Mulungu ndipo kenako \n"
-							+"yatchula nkhani ya Isra'a ndipo yatchulanso za uthenga wa Musa \n"
-							+"ndi zomwe zidachitika ndi ana a Isiraeli. \n\n"
-							+"Kenako surayi yafotokozanso za ulemerero wa Qur'an \n"
-							+"posonyeza anthu njira yolunjika. Ndipo yafotokozanso \n"
-							+"zisonyezo za Mulungu za chilengedwe zomwe zikupezeka mu \n"
-							+"usiku ndi mu usana. Yafotokozanso za mphoto yomwe anthu \n"
-							+"akalandire pa tsiku la chimaliziro molingana ndi zomwe \n"
-							+"adatsogoza kuchita padziko lapansi. \n\n"
-							+"Mulungu m'surayi wafotokozanso zomwe zimachititsa kuti \n"
-							+"mitundu ya anthu ionongeke, ndi khalidwe la munthu aliyense \n"
-							+"payekha, ndi zotsatira zantchito pa tsiku la chiweruzo. Ndipo \n"
-							+"padzanso mawu olimbikitsa kuchitira makolo zabwino, ndi \n"
-							+"mom we anthu angachitire ndi chuma chawo. \n\n"
-							+"Kenako msurayi mwadza malangizo khumi omwe ngofunika \n"
-							+"pa mtundu wa munthu. Ndipo Mulungu wakana bodza la \n"
-							+"opembedza mafano pa nkhani yokhudza angelo yomwe \n"
-							+"amawanamizira nayo.");
+					showIntroduction();
 				}
 			});
 	}
 	
 	/**
+	 * Makes the introduction block visible and fills it with the introduction text. The click
+	 * handler on imageview1 and the restore step in initializeLogic both go through here, so the
+	 * text is defined in one place only.
+	 */
+	private void showIntroduction() {
+		textview3.setVisibility(View.VISIBLE);
+		// The introduction is built from adjacent string literals joined with plus signs.
+		// Explicit newline characters decide where lines break, and a double newline leaves a
+		// blank line between paragraphs.
+		textview3.setText("Sura iyi ili ndi aya 111\n"
+				+" idavumbulutsidwa ku Makka, \n"
+				+"kupatula aya 26, 32, 57 ndi aya zonse kuyambira 73 mpaka 80; \n"
+				+"zonsezi zidavumbulutsidwa ku Madina. \n\n"
+				+"Sura iyi yayamba ndikulemekeza Mulungu ndipo kenako \n"
+				+"yatchula nkhani ya Isra'a ndipo yatchulanso za uthenga wa Musa \n"
+				+"ndi zomwe zidachitika ndi ana a Isiraeli. \n\n"
+				+"Kenako surayi yafotokozanso za ulemerero wa Qur'an \n"
+				+"posonyeza anthu njira yolunjika. Ndipo yafotokozanso \n"
+				+"zisonyezo za Mulungu za chilengedwe zomwe zikupezeka mu \n"
+				+"usiku ndi mu usana. Yafotokozanso za mphoto yomwe anthu \n"
+				+"akalandire pa tsiku la chimaliziro molingana ndi zomwe \n"
+				+"adatsogoza kuchita padziko lapansi. \n\n"
+				+"Mulungu m'surayi wafotokozanso zomwe zimachititsa kuti \n"
+				+"mitundu ya anthu ionongeke, ndi khalidwe la munthu aliyense \n"
+				+"payekha, ndi zotsatira zantchito pa tsiku la chiweruzo. Ndipo \n"
+				+"padzanso mawu olimbikitsa kuchitira makolo zabwino, ndi \n"
+				+"mom we anthu angachitire ndi chuma chawo. \n\n"
+				+"Kenako msurayi mwadza malangizo khumi omwe ngofunika \n"
+				+"pa mtundu wa munthu. Ndipo Mulungu wakana bodza la \n"
+				+"opembedza mafano pa nkhani yokhudza angelo yomwe \n"
+				+"amawanamizira nayo.");
+	}
+	
+	/**
 	 * Runs after initialize, so all view fields are bound. It sets the window title, applies the
-	 * initial visibility and fills the body; none of these steps depends on user input.
-	 */
-	private void initializeLogic() {
+	 * initial visibility and fills the body. Only the visibility depends on the reader: it is
+	 * taken from the saved state, if any, so an introduction opened before re-creation stays open.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// The title comes from whatever text textview2 holds after inflation. Here that is the
 		// text defined in the layout, since no code sets textview2 before this line.
 		setTitle(textview2.getText().toString());
-		// GONE rather than INVISIBLE, so the hidden introduction takes no space in the layout. The
-		// image then sits directly above the body until the click handler switches the block to
-		// VISIBLE.
-		textview3.setVisibility(View.GONE);
+		// If the reader had opened the introduction before the activity was re-created, for
+		// example by a rotation, it is shown again together with its text. A fresh start, or a
+		// bundle without the key, falls through to hiding it.
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, false)) {
+			showIntroduction();
+		} else {
+			// GONE rather than INVISIBLE, so the hidden introduction takes no space in the
+			// layout. The image then sits directly above the body until the click handler
+			// switches the block to VISIBLE.
+			textview3.setVisibility(View.GONE);
+		}
 		// setAlpha takes a float, so the int literal is cast before the call.
 		imageview1.setAlpha((float)100);
 		// The whole body is a single string assembled from literals. Numbered paragraphs are
@@ -1122,6 +1145,16 @@
 	}
 	
 	/**
+	 * Records whether the introduction block is open, so that initializeLogic can reopen it when
+	 * the activity is re-created. The view's own visibility is the source of that flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_INTRO_VISIBLE, textview3.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * Only forwards to the superclass. This activity starts nothing for a result, so no request
 	 * code is examined.
 	 */
